Until the access token arrives, or if it never arrives, the grab and direction buttons still post to the claw server. Their URLs then carry the literal text "null" as the token. Only start checks for a missing token first.

Grab and the four direction buttons should be unusable until a token is present. This way no control request goes out without one, and the user can see that the controls are not ready. Start should keep its current network-error toast.

The press and release handling for directions should also be defined once rather than copied four times, so it cannot drift apart.

Today the activity sends a GET to the accessToken endpoint in onCreate and stores the reply's token in mctoken when onSuccess runs. Until then mctoken is null. If the request fails, or the server answers without a token, it stays null for the life of the screen. The start button's click listener checks `mctoken == null` and shows the network-error toast instead of posting.

Grab and the four direction buttons do no such check. Grab builds its URL as url plus "/catchPress?accessToken=" plus mctoken. PostInfo builds url plus "/directionCtl?accessToken=" plus token. In Java, concatenating a null reference yields the four characters "null". So these requests go out with a token the server never issued.

Take an example. Suppose the user presses left before the token reply has come back. The ACTION_DOWN branch plays the click sound and calls PostInfo with devide_id "317154", direction "0", status "1" and a null token. The request therefore goes to ".../directionCtl?accessToken=null" with deviceId 317154, direction 0 and status 1. On release, the same URL is used with status 0. Grab pressed in that window posts to ".../catchPress?accessToken=null". The user gets no sign that anything is wrong, because those callbacks have empty onError bodies and the replies are only logged.

The cause is that the screen offers every control from the moment the layout is inflated. Readiness depends on an asynchronous reply. Start patches over this with its own check, but the other five controls were never given one.

I want grab and the direction buttons to be disabled right after findViewById, and enabled only when a token has actually arrived. Android does not call a view's OnTouchListener while the view is disabled. A disabled button also never performs its click. So one enabled flag per button stops both the touch-driven direction posts and the grab click, and the user sees that the controls are inactive.

I considered a second approach that the code itself suggests: copy start's `mctoken == null` check, with its toast, into each handler. That works for grab. For the direction buttons it would need the check in both the ACTION_DOWN and the ACTION_UP/ACTION_CANCEL branches, in four listeners. A toast on every touch-down would also be noisy, and the buttons would still look live. Disabling them states the condition once and shows it in the UI.

Start deliberately stays enabled. Its toast is the one place where a user who taps after a failed token request learns that the network is the problem. Changing that is not part of what I am after.

The enabling belongs in the token callback's onSuccess. The current code assigns mctoken from the Gson-parsed Test, logs, and then, if mctoken is null, shows the raw server answer in a toast. I give that branch an else that enables the controls. A reply without a token keeps them disabled and still shows the server's answer.

The error path needs nothing new. onError already shows the network-error toast, and the controls simply stay disabled, which is also what should happen there. xUtils probably delivers these callbacks on the main thread, as the existing Toast calls there already assume, so calling setEnabled from onSuccess is safe. A small private helper toggles grab, up, down, left and right together, so the disable in onCreate and the enable in onSuccess cannot list different buttons.

While I am touching the direction buttons, I also want to remove the four near-identical anonymous OnTouchListeners. Up, right, down and left differ only in the direction string: "3", "1", "2" and "0". Each has the same ACTION_DOWN branch, which plays poolMap "3" and sends status "1", and the same ACTION_UP/ACTION_CANCEL fall-through, which sends status "0". Each also returns true, so the listener keeps receiving the gesture and the release really arrives.

Four copies is how these handlers could drift. Down already differs cosmetically with a stray blank line before its return. Only up carries the comments that explain why true is returned and why CANCEL is treated like UP.

I replace the four copies with one private inner listener class that holds the direction code and carries those comments once. The four buttons are then wired with "3", "1", "2" and "0" exactly as before. It has to be an inner class, not a static one, because it uses soundPool, poolMap, devide_id, mctoken and PostInfo from the activity.

The request contents do not change. After a token such as "abc" has arrived, holding left still plays the click sound and posts ".../directionCtl?accessToken=abc" with deviceId 317154, direction 0 and status 1, then status 0 on touch-up or cancel. Right, down and up still send 1, 2 and 3.

Some edge cases need thought. Once enabled, the controls are never disabled again, because the token is fetched only once. If the token request fails, there is no retry, so the controls stay disabled for that screen, just as start keeps refusing today. A touch that starts and ends before the token arrives never reaches the listener, so it cannot send a stray release with status "0" without a matching press. A disabled view gets neither event. PostInfo keeps its signature and its URL and parameter layout, so the server protocol is unchanged. mctoken stays a public field with the same meaning: the page tests wait on it becoming non-null and then use it directly, and that still works.

A test should pin down three things. Right after setup, and before the token callback runs, grab, up, down, left and right report isEnabled() false while start reports true. Once mctoken is non-null, all five are enabled. After that, touch-down and touch-up on each direction button should post PostInfo with its own direction code and status "1" then "0". I will also update the class comment and the mctoken javadoc, which currently say grab and the direction buttons simply put the token into their URLs.

@@ -2,8 +2,10 @@
  * Test screen that drives a remote claw device over HTTP. onCreate loads six sound samples, starts
  * the background music when loading completes, and asks the server for an access token, which
  * arrives asynchronously in mctoken. The start, grab and four direction buttons then post to the
- * server with that token and the fixed device id, each playing its sound first. Direction buttons
- * send a press on touch-down and a release on touch-up or cancel, both through PostInfo.
+ * server with that token and the fixed device id, each playing its sound first. Grab and the
+ * direction buttons stay disabled until a token has arrived, while start shows a network-error
+ * toast without one. Direction buttons share one touch listener that sends a press on touch-down
+ * and a release on touch-up or cancel, both through PostInfo.
  */
 package cn.lansano.duole;
 
@@ -56,7 +58,7 @@
 	String devide_id="317154";
 	/**
 	 * Null until the token request returns a token; start checks it before posting, and grab and
-	 * the direction buttons put it into their URLs.
+	 * the direction buttons, which are only enabled once it is set, put it into their URLs.
 	 */
 	public String mctoken;
 	SoundPool soundPool;
@@ -77,6 +79,9 @@
 		grab=(Button)findViewById(R.id.grab);
 		qiang_et=(EditText)findViewById(R.id.qianget);
 		ruo_et=(EditText)findViewById(R.id.ruoet);
+		// Grab and the direction buttons wait for the token; start stays enabled and explains a
+		// missing token with its toast.
+		setControlsEnabled(false);
 		// The first argument caps simultaneous streams at 10, all on the music stream.
 		soundPool=new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 		poolMap.put("1",soundPool.load(this, R.raw.backgroundmusic, 1));
@@ -131,6 +136,9 @@
 				if (mctoken == null) {
 					// the control server refused: show its answer
 					Toast.makeText(TestActivity.this, result, Toast.LENGTH_LONG).show();
+				} else {
+					// grab and the direction buttons only work once a token is present
+					setControlsEnabled(true);
 				}
 			}
 		});
@@ -216,98 +224,11 @@
 		});
 		
 		
-		up.setOnTouchListener(new OnTouchListener() {
-			
-			@SuppressLint("ClickableViewAccessibility")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Returning true keeps this listener receiving the gesture, so ACTION_UP or
-				// ACTION_CANCEL arrives and the release is sent. Up uses direction "3", with
-				// status "1" on press and "0" on release.
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					soundPool.play(poolMap.get("3"), 1, 1, 0, 0, 1);
-					PostInfo(devide_id, "3", "1", mctoken);
-					break;
-				case MotionEvent.ACTION_UP:
-				// CANCEL is handled like UP, so a gesture taken over by a parent view still sends
-				// status "0".
-				case MotionEvent.ACTION_CANCEL:
-					PostInfo(devide_id, "3", "0", mctoken);
-					break;
-				default:
-					break;
-				}
-				return true;
-			}
-		});
-		
-		right.setOnTouchListener(new OnTouchListener() {
-			
-			@SuppressLint("ClickableViewAccessibility")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Same press and release scheme as up, with direction "1" for right.
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					soundPool.play(poolMap.get("3"), 1, 1, 0, 0, 1);
-					PostInfo(devide_id, "1", "1", mctoken);
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					PostInfo(devide_id, "1", "0", mctoken);
-					break;
-				default:
-					break;
-				}
-				return true;
-			}
-		});
-		down.setOnTouchListener(new OnTouchListener() {
-			
-			@SuppressLint("ClickableViewAccessibility")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Same scheme with direction "2" for down.
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					soundPool.play(poolMap.get("3"), 1, 1, 0, 0, 1);
-					PostInfo(devide_id, "2", "1", mctoken);
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					PostInfo(devide_id, "2", "0", mctoken);
-					break;
-				default:
-					break;
-				}
-				
-				return true;
-			}
-		});
-		
-		
-		left.setOnTouchListener(new OnTouchListener() {
-			
-			@SuppressLint("ClickableViewAccessibility")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Same scheme with direction "0" for left.
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					soundPool.play(poolMap.get("3"), 1, 1, 0, 0, 1);
-					PostInfo(devide_id, "0", "1", mctoken);
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					PostInfo(devide_id, "0", "0", mctoken);
-					break;
-				default:
-					break;
-				}
-				return true;
-			}
-		});
+		// The four direction buttons share one listener; only the direction code differs.
+		up.setOnTouchListener(new DirectionTouchListener("3"));
+		right.setOnTouchListener(new DirectionTouchListener("1"));
+		down.setOnTouchListener(new DirectionTouchListener("2"));
+		left.setOnTouchListener(new DirectionTouchListener("0"));
 	}
 	@Override
 	protected void onDestroy() {
@@ -315,6 +236,53 @@
 		// play.
 		soundPool.release();
 		super.onDestroy();
+	}
+
+	/**
+	 * Touch handling shared by the four direction buttons: "0" left, "1" right, "2" down and "3"
+	 * up. A press plays the button click sound and sends status "1"; the release sends status "0".
+	 */
+	private class DirectionTouchListener implements OnTouchListener {
+		
+		private final String direction;
+		
+		DirectionTouchListener(String direction) {
+			this.direction = direction;
+		}
+		
+		@SuppressLint("ClickableViewAccessibility")
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Returning true keeps this listener receiving the gesture, so ACTION_UP or
+			// ACTION_CANCEL arrives and the release is sent.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				soundPool.play(poolMap.get("3"), 1, 1, 0, 0, 1);
+				PostInfo(devide_id, direction, "1", mctoken);
+				break;
+			case MotionEvent.ACTION_UP:
+			// CANCEL is handled like UP, so a gesture taken over by a parent view still sends
+			// status "0".
+			case MotionEvent.ACTION_CANCEL:
+				PostInfo(devide_id, direction, "0", mctoken);
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Enables or disables grab and the four direction buttons together. A disabled button gets
+	 * neither clicks nor touches, so none of them posts before a token has arrived.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		grab.setEnabled(enabled);
+		up.setEnabled(enabled);
+		down.setEnabled(enabled);
+		left.setEnabled(enabled);
+		right.setEnabled(enabled);
 	}
 
 	/**
